Live progress in the album list stops working for a row once its view holder has been through a finished upload. When that holder is bound again, to the same album or another one, upload and download progress events no longer reach it, so the row stays at whatever the last bind drew. Separately, a holder that has been recycled keeps reacting to events for its old album until it is reused. Every bound row should receive progress events, however many uploads its holder has already shown, and rows no longer in use should stop listening.

On every bind the adapter calls holder.disposables.clear(), subscribes an AlbumProgressConsumer to AlbumUploadProgress events and a UploadStatusConsumer to AlbumDownloadProgress events, and adds both subscriptions to holder.disposables. The comment beside those add calls says that AlbumProgressConsumer disposes the holder's disposables once the upload finishes. That detail causes the main problem, because the same container is used again for the next bind.

The declaration of disposables belongs to AlbumViewHolder, but with clear() and add() called on it next to RxJava 2 subscriptions it is almost certainly a CompositeDisposable. In that class dispose() is final. Once it has run, clear() returns without doing anything, and add() disposes the subscription passed to it at once and returns false. The result of add() is ignored here, so the failure is silent: the bind appears to subscribe, yet neither subscription survives the call.

Take a holder bound to the album with id 7 while that album uploads. The upload finishes and the consumer disposes the container. The holder is then bound to album 9, which is downloading at 10 percent. With the present lines both new subscriptions are disposed as they are added, so an event that moves album 9 to 40 percent changes nothing on the row. With the new lines the bind gets a container that nothing has disposed, the event reaches UploadStatusConsumer, and the row can follow the download.

The same thing happens without any scrolling. If album 7 is bound again to the same holder after its upload and the user then downloads it, the row receives no download events either. AlbumListFragment calls updateAlbum on this adapter, so a rebind after a status change is an ordinary event. Even before such a rebind, the finished upload has already ended the download subscription, because both sit in one container.

The second weakness is when subscriptions end. They are released at the start of the next bind, so a holder sitting in the recycled pool still has live consumers for the album it showed last. Its album property still holds that album, so matching upload events are probably still processed and drawn into a view that is not on screen. If the holder is never reused, nothing in the bind path ever releases it.

The most direct repair would be to give the holder a new container on each bind. That means assigning holder.disposables, and whether the property can be reassigned depends on AlbumViewHolder. Another way is to make AlbumProgressConsumer call clear() where it now disposes. That would cure the dead container, but it would still end the download subscription when an upload finishes, and it would leave pooled holders listening. I prefer a fix that stays inside the adapter, since the adapter creates these subscriptions and also receives the callbacks that say when a row is done.

So the adapter keeps a private map, progressSubscriptions, from view holder to CompositeDisposable. subscribeToProgress first releases whatever the holder had, then stores a fresh CompositeDisposable and adds both subscriptions to it. AlbumProgressConsumer does not know this object, so a finished upload can no longer disable later binds. RecyclerView.ViewHolder does not override equals, so the map keys work by identity, which is what I want here.

One consequence is that a bound row now keeps listening after its upload finishes. I think that is correct, because the row still shows the album and a later upload or download of it should be visible. AlbumProgressConsumer compares each event's albumId with the holder's current album, so events for other albums are still ignored. I still have to check that the consumer tolerates further events after it has handled a finish, but it should, since every event carries its own progress.

Because the map holds strong references to holders, it needs dependable removal. onViewRecycled is the natural place: RecyclerView calls it when a holder goes to the pool, and releaseProgress removes the entry and disposes it. Holders in RecyclerView's small view cache are not reported as recycled, and they can come back on screen without a bind. It is therefore right that they keep their subscriptions, since otherwise they would return with stale progress.

Two less common exits also need handling. A view with transient state, such as a running animation, may fail to be recycled. RecyclerView then calls onFailedToRecycleView and, when the result is false, drops the holder without calling onViewRecycled. I release the subscriptions there and return the result of super, so the recycling decision does not change. When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView releases everything that is left. RecyclerView may still report rows as recycled after that, but removing a missing key returns null and the safe call does nothing.

Releasing every entry on detach assumes that one adapter instance serves one RecyclerView at a time. AlbumListFragment creates its own AlbumListAdapter lazily, which fits that assumption. If a fragment throws away its view without clearing the adapter from the RecyclerView, no detach callback arrives and the rows still bound stay subscribed. That is no worse than today, and solving it would be a matter for the fragment.

I keep the holder.disposables.clear() call in the bind. The adapter no longer puts anything into that container, but other code with access to the holder might, and the call currently ends such work before the next album is shown. On a disposed container the call is harmless. The subscriptions also start at the same point in the bind as before, after holder.album is set and before the views are filled, so an event delivered during subscribe would meet the same state as it does now.

The public side of the adapter stays as it is. submitList, updateAlbum, addAlbum and deleteAlbum are used by the fragment and need no new calls, because the framework callbacks do all the releasing. A removed row is released when RecyclerView recycles its holder, normally after the removal animation. The header comment has to say who owns the subscriptions now, and the import of CompositeDisposable comes from the RxJava package family the file already uses through Functions.

A test should pin down the reuse case first: bind a holder, call dispose() on holder.disposables to imitate a finished upload, bind the holder to a second album, post a download event for that album and check that the row reacts. A second test should pass a bound holder to onViewRecycled, post an event for its album and expect no change, then bind it again and expect events to arrive. Binding one holder twice in a row should leave only one live pair of subscriptions. Detaching the adapter and then recycling a holder should not throw.

@@ -2,10 +2,11 @@
  * Shows a list of albums in a RecyclerView. submitList, updateAlbum, addAlbum and deleteAlbum keep
  * the albums list and the row notifications in step, and all but submitList match rows by albumId.
  * Each bind resets a recycled AlbumViewHolder and subscribes it to upload and download progress
- * events from EventBus. It then picks the title count and progress frame from the album's status
- * and action flags, and fills up to three preview slots from the album's ordered media. Clicks go
- * through listener objects and holder callbacks that forward to the adapter's own callback
- * properties.
+ * events from EventBus. The adapter owns these subscriptions and ends them when the row is bound
+ * again, recycled or dropped, or when the adapter is detached from its RecyclerView. The bind then
+ * picks the title count and progress frame from the album's status and action flags, and fills up
+ * to three preview slots from the album's ordered media. Clicks go through listener objects and
+ * holder callbacks that forward to the adapter's own callback properties.
  */
 package app.album
 
@@ -22,6 +23,7 @@
 import app.event.AlbumDownloadProgress
 import app.event.AlbumUploadProgress
 import app.event.EventBus
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import enums.AlbumStatus
 
@@ -36,6 +38,13 @@
      * make, which leaves the view out of step with the data.
      */
     val albums: ArrayList<Album> = ArrayList()
+
+    /**
+     * Live progress subscriptions by row, with a fresh CompositeDisposable for every bind. They are
+     * not kept in the holder's own disposables, because AlbumProgressConsumer disposes those once
+     * an upload finishes, and a disposed CompositeDisposable never accepts a subscription again.
+     */
+    private val progressSubscriptions = HashMap<RecyclerView.ViewHolder, CompositeDisposable>()
 
     /**
      * Row action callbacks set by the caller; each may be null, in which case that action does
@@ -97,22 +106,10 @@
         // Only AlbumViewHolder rows are filled; onCreateViewHolder creates no other holder type.
         if (holder is AlbumViewHolder) {
             holder.album = album
-            // drop subscriptions left from the album this holder showed before
+            // end anything other code left in the holder's own disposables for the previous album
             holder.disposables.clear()
             // listen for progress events of this holder's album
-            val uploadEvents = EventBus.observe(AlbumUploadProgress::class.java)
-            // AlbumProgressConsumer compares each event's albumId with the holder's current album,
-            // so upload events for other albums are ignored.
-            val uploadSubscription = uploadEvents.subscribe(AlbumProgressConsumer(holder), Functions.ON_ERROR_MISSING)
-
-            val downloadEvents = EventBus.observe(AlbumDownloadProgress::class.java)
-            val downloadSubscription = downloadEvents.subscribe(UploadStatusConsumer(holder), Functions.ON_ERROR_MISSING)
-
-            // Both subscriptions go into the holder's disposables, which AlbumProgressConsumer
-            // disposes once the upload finishes.
-            holder.disposables.add(uploadSubscription)
-            holder.disposables.add(downloadSubscription)
-
+            subscribeToProgress(holder)
 
             val mediaCount = album.mediaAlbumCount
             val binding = holder.binding
@@ -228,10 +225,51 @@
         }
     }
 
+    /** Stops a row that goes back to the pool from reacting to events of its old album. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows in RecyclerView's view cache are not reported here. They can return without a new
+        // bind, so they have to keep their subscriptions.
+        releaseProgress(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row dropped because of transient state never reaches onViewRecycled.
+        releaseProgress(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows may still be recycled after this call; releaseProgress then finds no entry.
+        progressSubscriptions.values.forEach { it.dispose() }
+        progressSubscriptions.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val binding = DataBindingUtil.inflate<ProgressItemBinding>(inflater, R.layout.item_album_list, parent, false)
         return AlbumViewHolder(binding)
     }
+
+    /** Subscribes [holder] to progress events in place of the subscriptions of its last bind. */
+    private fun subscribeToProgress(holder: AlbumViewHolder) {
+        releaseProgress(holder)
+        val subscriptions = CompositeDisposable()
+        progressSubscriptions[holder] = subscriptions
+
+        val uploadEvents = EventBus.observe(AlbumUploadProgress::class.java)
+        // AlbumProgressConsumer compares each event's albumId with the holder's current album,
+        // so upload events for other albums are ignored.
+        subscriptions.add(uploadEvents.subscribe(AlbumProgressConsumer(holder), Functions.ON_ERROR_MISSING))
+
+        val downloadEvents = EventBus.observe(AlbumDownloadProgress::class.java)
+        subscriptions.add(downloadEvents.subscribe(UploadStatusConsumer(holder), Functions.ON_ERROR_MISSING))
+    }
+
+    /** Ends the progress subscriptions of [holder]; a row without any is left alone. */
+    private fun releaseProgress(holder: RecyclerView.ViewHolder) {
+        progressSubscriptions.remove(holder)?.dispose()
+    }
 }
